The microblog tests check only one detail screen: the third row of one list. Nothing shows that the other rows open their own posts, or that a post appended by the load-more footer opens the right detail. The helpers also fail in confusing ways. A resource name that is not listed is still tapped, at position -1. A tap that starts nothing, or starts the wrong screen, surfaces later as an odd error in activity setup. I want coverage of every row's detail and of the appended post's detail, plus helper failures that name their cause.

Today `openMicroblogList` reaches the microblog list through the subscribable screen. It picks the class at position 1 and taps the resource whose title matches `name`, using `Screens.titles(resources).indexOf(name)` as the position. Then it takes `getNextStartedActivity()` from the subscribable activity and builds a `WrapFragmentActivity` from that intent. `openBlog` follows the same pattern. It taps the row at `index + blogs.getHeaderViewsCount()` and builds a `BlogDetailActivity` from whatever intent the list started next. Neither helper looks at what it got back from the tap.

That gives two weaknesses. The first concerns names. If `name` is misspelled, or the resource sits under another class, `indexOf` returns -1 and the test clicks position -1. What follows is an empty or unrelated intent, or a wait on the list that times out. None of that mentions the missing name. Likewise, if the tap starts nothing, `getNextStartedActivity()` returns null and `Robolectric.buildActivity` gets a null intent. If the tap starts a different screen, its intent is forced into the wrong activity class. Each of these fails far from its cause.

The second weakness is coverage. `microblogListAndBlogDetail` opens only row 2 of the 人社微博 list. A bug that maps every row to the last post, or that ignores the position and always opens the first, could pass that test. `typeTwoListLoadsOlderPosts` proves the footer appends 职业技能培训开始报名 after 社区招聘会本周举行. It never opens that appended row. Appended rows are the most likely to go wrong: a stale adapter, or a position that still counts the footer. So that is where a detail check matters most.

For the helpers, I check before acting. In `openMicroblogList` I read the resource titles once into a `List<String>` and assert that they contain `name`. The message carries both the name and the list, so a mismatch says what was there. Then I tap at that list's `indexOf`. I read the titles once because the same snapshot then serves both the check and the position. `Screens.titles` probably returns a list of strings, since the existing tests compare it with `Arrays.asList` of strings. Take `name` = "人社微博". Today the tap goes to its index and nothing is checked. After the change, the same index is used once the name is confirmed. Take a name like "人社微搏", which is not listed. Today the click goes to position -1. After the change the test stops at once with "人社微搏 is not listed in [...]".

After each tap I assert that the started intent is not null and that its component class name equals the activity class about to be built. That means `WrapFragmentActivity` after the resource tap and `BlogDetailActivity` after the row tap. These intents are probably explicit, since the code already builds exactly those activities from them. The caller that opens `openBlog(list, 1)` on the 人社微博 list keeps getting a `BlogDetailActivity` as before, because the return type and the arguments do not change. Only the failure path becomes clearer.

The HTML check needs a small shared piece. Three tests now read what the detail's `content_webview` last got through `loadDataWithBaseURL`. So I pull that into a static `detailHtml(BlogDetailActivity)` next to `openBlog` and use it in the first test as well. The first test keeps all three `contains` assertions: the post's text, the body 失业人员如何申领失业保险金？一图读懂, and 人社微博. Only the way it reaches the string changes, and I rewrite its comment to match.

The new row test opens 人社微博 with three posts and reads the titles from the list. For each index it opens that row's detail and asserts that the HTML contains that row's title and the resource name. The message names the row, so a mismatch says which one went wrong. For index 0 that means 养老金调整方案公布 text. For index 1 it means 春季招聘会本周六举行. For index 2 it means 转发：失业保险金领取条件解读, which the first test already relies on. Reusing one list works because `getNextStartedActivity` consumes each intent in turn, so every tap produces its own intent. I do not assert that other titles are absent. A detail page may well mention related posts, and that check would be fragile without telling me anything about the row mapping.

I considered driving this test from the titles list I already assert in the first test, rather than reading them from the screen. Reading them from the screen keeps the test about the mapping, not about the fixture text, which the first test already pins. And if the fixture grows, the loop still covers every row.

The appended-post test sets `AppConfig.pageSize` to 1 and opens 就业微博 with one post. It taps the footer through `Screens.loadMore` and waits until two titles are listed, the same path `typeTwoListLoadsOlderPosts` uses. It then opens row 1 and expects 职业技能培训开始报名 and 就业微博 in the HTML. After that it opens row 0 and expects 社区招聘会本周举行 and 就业微博, so the appended row has not shifted the first one. That the detail includes the resource name probably holds for every resource, because the first test already expects 人社微博 there. `openBlog` adds the header count to the index, and a footer sits after the rows, so rows 0 and 1 keep their positions.

The page size is a shared static, so the new test copies the existing pattern: save it, set it to 1, and put it back in `finally`, even when an assertion fails. Otherwise a failure would leave later tests in the run, including the caller that expects three posts on the first page, loading one post at a time.

Smaller consequences follow. `assertNotNull` and `java.util.List` need imports. The header comment at the top of the file describes the tests and what `openMicroblogList` guarantees. It has to mention the per-row detail check, the appended post's detail, the clearer failure for a missing name, and the activity checks in both helpers, so that it does not claim less than the file now does. `WebView` stays imported, because the new helper still reads the view.

What the new tests pin down: each visible row of a microblog list opens the detail of that row's post. A post appended by the load-more footer opens its own detail without disturbing earlier rows. Opening a resource or a row really starts the screen the tests go on to build. No existing assertion is dropped or loosened. The first test checks the same three strings, and the type-two load test is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reaches a microblog list through the subscribable resources: my subscriptions, then add, then a
- * class and a resource. It then opens a blog's detail and checks the HTML it loaded. The second
- * test sets AppConfig.pageSize to 1 so one post fills a page and the load-more footer fetches the
- * next. openMicroblogList returns only once the list holds the expected number of posts and its
- * no-data view is gone.
+ * class and a resource. It then opens a blog's detail and checks the HTML it loaded, and opens the
+ * detail of every row to check each shows its own post. The type-two tests set AppConfig.pageSize
+ * to 1 so one post fills a page and the load-more footer fetches the next; the older post must
+ * then open its own detail too. openMicroblogList fails with the listed names when the resource is
+ * missing, and returns only once the list holds the expected number of posts and its no-data view
+ * is gone. Both helpers check that the tap started the expected activity.
  */
 package com.eldero.android.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.eldero.android.product.components.interaction.blog.activity.BlogDetailActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +52,17 @@
         // Picks the class at position 1, the second one; the resource list is then read for that
         // class.
         classes.performItemClick(null, 1, 1);
+        // The resource must be listed under that class; a missing name would otherwise be tapped
+        // at position -1 and fail far from its cause.
+        List<String> names = Screens.titles(resources);
+        assertTrue(name + " is not listed in " + names, names.contains(name));
         // The index into the titles is used as the position with no header views added.
-        resources.performItemClick(null, Screens.titles(resources).indexOf(name), 0);
+        resources.performItemClick(null, names.indexOf(name), 0);
         // The resource tap starts the fragment host; its intent is built into the microblog
         // screen.
         Intent wrap = shadowOf(subscribable).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", wrap);
+        assertEquals(WrapFragmentActivity.class.getName(), wrap.getComponent().getClassName());
         WrapFragmentActivity activity = Robolectric.buildActivity(WrapFragmentActivity.class, wrap).setup().get();
         ListView blogs = activity.findViewById(R.id.micro_listview);
         // the server's answer ends the refresh and hides the no-data view
@@ -66,7 +76,16 @@
         ListView blogs = list.findViewById(R.id.micro_listview);
         // The position adds the header views to the row index.
         blogs.performItemClick(null, index + blogs.getHeaderViewsCount(), index);
-        return Robolectric.buildActivity(BlogDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + index + " started no activity", intent);
+        assertEquals(BlogDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BlogDetailActivity.class, intent).setup().get();
+    }
+
+    /** The HTML the detail screen last gave to loadDataWithBaseURL. */
+    static String detailHtml(BlogDetailActivity detail) {
+        WebView web = detail.findViewById(R.id.content_webview);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -77,14 +96,25 @@
         assertEquals(Arrays.asList("#政策速递# 养老金调整方案公布，详见人社厅网站",
                 "春季招聘会本周六举行，欢迎求职者参加", "转发：失业保险金领取条件解读"), Screens.titles(blogs));
 
-        BlogDetailActivity detail = openBlog(list, 2);
-        WebView web = detail.findViewById(R.id.content_webview);
-        // The last data given to loadDataWithBaseURL must hold the post's text, its body and the
-        // resource name.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The HTML of the detail must hold the post's text, its body and the resource name.
+        String html = detailHtml(openBlog(list, 2));
         assertTrue(html.contains("转发：失业保险金领取条件解读"));
         assertTrue(html.contains("失业人员如何申领失业保险金？一图读懂"));
         assertTrue(html.contains("人社微博"));
+    }
+
+    /** Every row opens the detail of its own post, not of the first or of the last tapped. */
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        StandIn.server();
+        WrapFragmentActivity list = openMicroblogList("人社微博", 3);
+        ListView blogs = list.findViewById(R.id.micro_listview);
+        List<String> titles = Screens.titles(blogs);
+        for (int index = 0; index < titles.size(); index++) {
+            String html = detailHtml(openBlog(list, index));
+            assertTrue("row " + index + " shows another post", html.contains(titles.get(index)));
+            assertTrue(html.contains("人社微博"));
+        }
     }
 
     /** A list of weibotype 2 asks for the posts older than the time and id of its last one. */
@@ -108,4 +138,28 @@
             AppConfig.pageSize = pageSize;
         }
     }
+
+    /** The older post fetched by the footer opens its own detail, as the first page's post does. */
+    @Test
+    public void olderPostOpensItsDetail() {
+        StandIn.server();
+        int pageSize = AppConfig.pageSize;
+        AppConfig.pageSize = 1;
+        try {
+            WrapFragmentActivity list = openMicroblogList("就业微博", 1);
+            ListView blogs = list.findViewById(R.id.micro_listview);
+            Screens.loadMore(blogs);
+            StandIn.waitUntil(() -> Screens.titles(blogs).size() == 2);
+            // The row appended below the first page still maps to its own post.
+            String older = detailHtml(openBlog(list, 1));
+            assertTrue(older.contains("职业技能培训开始报名"));
+            assertTrue(older.contains("就业微博"));
+            // The first row is not shifted by the appended one.
+            String first = detailHtml(openBlog(list, 0));
+            assertTrue(first.contains("社区招聘会本周举行"));
+            assertTrue(first.contains("就业微博"));
+        } finally {
+            AppConfig.pageSize = pageSize;
+        }
+    }
 }
